When a template refers to a name that none of the binding's sources can supply, the lookup quietly gives null. A misspelt variable or a missing config property then renders as the text "null" or an empty value, and the mistake goes unnoticed. A placeholder used with a binding that has no output context is lost the same way.

Templates that want it should be able to turn on a strict mode. In that mode an unknown name fails the render and names the offender, and a placeholder that cannot be rendered fails too. The default behaviour stays exactly as it is.

Today `_getVariable` walks its chain in a fixed order: the base binding, then the placeholder map, then `mContext.get(name)`, then the special names `_request` and `_context`, and finally the app config through `SimPropsConfig.getValue(cfg, name, null)`. Every step moves on when `val` is still null. The config lookup passes a null default on purpose, so a name that no source knows comes out as null. That is a deliberate lenient design, and the existing test relies on it with `assertNull(binding.getVariable("nowhere"))`. I will not change that default.

The lenient design has a cost. Plain Groovy's `Binding.getVariable` throws `MissingPropertyException` for an unknown name. This subclass replaces that with a silent null. A template that says `${titel}` instead of `${title}`, or reads a config key that was never deployed, renders without complaint. The fault only shows up later in the output. Nothing in the chain records whether a name was actually found somewhere, so there is no way to tell "present but null" apart from "absent everywhere".

I want an opt-in strict mode, off by default, that a caller sets on the binding after building it. `GroovyTemplatePlaceholder` already works this way with `setPlaceholders`. I prefer a setter over new constructor variants. There are already four constructors, callers build the binding in several places, and widening each signature would force churn on every one of them. With a setter and a matching `isStrict`, the constructors and every present call site keep compiling and keep behaving the same.

The hard part is deciding what "known" means, because the chain deliberately treats null as "keep looking". I track a local boolean `known` through the lookup. The base binding marks a name known when `super.hasVariable(name)` is true and `super.getVariable(name)` returns without throwing. A name explicitly bound to null therefore counts as present, which matches how Groovy itself treats a bound null. A lookup that throws `MissingPropertyException` stays unknown, just as the existing comment says it counts as absent. The later sources are still tried in both cases, exactly as now, so a null in the base binding can still be shadowed by a placeholder or context value.

For placeholders I use `mPlaceholders.containsKey(name)`. A key mapped to null then counts as known even though `get` returns null. The two special names are known by definition. `_context` already returns straight away, even when `mContext` is null, so it needs nothing. `_request` is different. It returns only when `mContext` is non-null and otherwise falls through with `val` still null. I mark it known at the top of its branch so that a context-less binding still yields null for `_request` in strict mode rather than throwing. The context and config sources give me no presence information beyond their returned value. For them, known simply means they produced something non-null.

I place the strict check just before the `Parameter` extraction, not after it. If the check came after, a `Parameter` found in the context whose value for the current context happens to be null would be reported as missing. That name was plainly found, so that would be wrong. Checking while `val` still holds the `Parameter` object avoids it. The check fires only when `val` is null, `known` is false and strict mode is on. It throws `new MissingPropertyException(name, CLASS)`. That is the exception type plain Groovy bindings use for this situation, and it is already imported here. Callers that already understand Groovy's missing-property failures get the familiar message naming the property and this class. Before throwing, I write a debug line in the same `CLASS_NAME + ".getVariable(String name): "` prefix style the class already uses. The existing debug line in `getVariable` never runs when `_getVariable` throws, so without this there would be no trace of the miss.

The second gap is in placeholders. With a Context-only constructor, `mOutputContext` is null and `resolvePlaceholder` returns null at its first line. The class header documents this. In lenient mode that stays. In strict mode a placeholder that the template references but cannot render is the same kind of silent loss, so I throw an `IllegalStateException` before calling `resolvePlaceholder`, naming the placeholder. I choose `IllegalStateException` rather than `MissingPropertyException` because the name is known. What is missing is the ability to render it. That fits how `resolvePlaceholder` already signals its own rendering failures with `IllegalStateException`. I leave `resolvePlaceholder` itself untouched, so its null return for a null context and its documentation on `mOutputContext` stay true.

Here are some concrete cases under the new lines. Take a binding built with an output context and base variables `{"a": "var"}`, and look up "nowhere", a name in none of the sources. Today it returns null. With strict off it still returns null. With strict on, `_getVariable` reaches the check with `val == null` and `known == false` and throws `MissingPropertyException` for "nowhere". Now take base variables `{"x": null}` and look up "x" with nothing else supplying it. `super.hasVariable("x")` is true and the lookup succeeds, so `known` becomes true. The placeholder, context and config steps still run and find nothing, and the result is null in both modes.

A third case is a placeholder "b" looked up through a binding built with `new GroovyTemplateBinding(context, vars)` and then given placeholders. Today it returns null. With strict on it throws `IllegalStateException`, and the message says that placeholder 'b' cannot be rendered without an OutputContext. A last case is the special name `_request` on a binding whose context is null. It returns null in both modes, because `known` is set before the `mContext != null` test.

Several things around the change stay the same. `getProperty` delegates to `getVariable`, so property-style access from a script inherits strictness automatically and needs no change. Throwing `MissingPropertyException` from the binding is also what Groovy's `Script.getProperty` expects from a binding that lacks a name. It probably catches it and falls back to the script's own properties, so strict mode should fit with scripts that read names defined on the script class. That interplay with the template runner still has to be checked. The `_context` shortcut and the order of sources are unchanged. No constructor, public method or existing return value changes while strict is off, which is the only state any current caller can be in.

Two existing comments need mending. The class header says the Context-only constructors "yield null" for placeholders, which now holds only outside strict mode, and I extend the header to describe strict mode. The `_getVariable` javadoc explains first-non-null-wins and should also say how a total miss is treated under strict mode. The new field and setter get their own javadoc spelling out what counts as known. A template author reading it can then tell why a null-bound variable passes and a misspelt one fails.

Tests should pin down several things. All the existing assertions must pass unchanged with strict left off. With strict on, "nowhere" must throw `MissingPropertyException`, while "a", "b", "c", "d", "p", `_request` and `_context` must return exactly what they return today. A base variable bound to null must return null without throwing. A placeholder key mapped to null must return null without throwing. A Context-only binding with a placeholder must throw `IllegalStateException` under strict and return null without it. A `Parameter` whose value is null must return null rather than throw. `isStrict` must report false on a freshly built binding.

I considered making strictness a config property read from `mContext.getAppConfig()`. That would invent a new setting that deployed configs might start relying on. It would also couple a per-render choice to application-wide state. An explicit setter keeps the decision with the code that builds the binding, which already decides the other lookup inputs such as the placeholder map.

@@ -5,7 +5,9 @@
  * rendered to a string through a copy of the output context that writes into a local buffer. Any
  * Parameter found along the way is replaced by its value for the current context. The constructors
  * that take an OutputContext use it both for lookups and for placeholder rendering; the
- * Context-only constructors cannot render placeholders and yield null for them.
+ * Context-only constructors cannot render placeholders and yield null for them. A name that no
+ * source resolves yields null by default; in strict mode it raises MissingPropertyException
+ * instead, and a placeholder that cannot be rendered raises IllegalStateException.
  */
 package com.braberix.groovy;
 
@@ -90,6 +92,28 @@
         return mPlaceholders;
     }
 
+    /**
+     * When true, a name that no source resolves raises MissingPropertyException instead of
+     * yielding null, and a placeholder that cannot be rendered for lack of an OutputContext raises
+     * IllegalStateException. Off by default.
+     */
+    private boolean mStrict = false;
+
+    /**
+     * Turns strict lookups on or off. In strict mode a typo in a template fails the render with
+     * the offending name instead of silently producing null. A name counts as known when the base
+     * binding holds it (even bound to null), when the placeholder map has the key, or when it is
+     * one of the special names _request and _context; otherwise it must resolve to a non-null
+     * value from the context or the config.
+     */
+    public void setStrict(boolean strict) {
+        mStrict = strict;
+    }
+
+    public boolean isStrict() {
+        return mStrict;
+    }
+
     @Override
     public Object getVariable(String name) {
         String method = CLASS_NAME + ".getVariable(String name)";
@@ -102,10 +126,14 @@
 
     /**
      * Each source is consulted only while val is still null, so the first source to give a
-     * non-null value wins and shadows the later ones.
+     * non-null value wins and shadows the later ones. In strict mode a name that ends as null
+     * without any source knowing it raises MissingPropertyException.
      */
     private Object _getVariable(String name) {
         Object val = null;
+        // Set once some source is known to hold the name, even when its value is null; consulted
+        // only in strict mode.
+        boolean known = false;
 
         // check super (base) binding first
         if (super.hasVariable(name)) {
@@ -113,6 +141,8 @@
             // counts as absent, so the later sources are still tried.
             try {
                 val = super.getVariable(name);
+                // bound, even if to null: the name is known
+                known = true;
             }
             catch (MissingPropertyException mpe) {
                 val = null;
@@ -121,11 +151,19 @@
 
         // check for placeholders
         if (val == null) {
+            // A key mapped to null still makes the name known for strict mode.
+            if (mPlaceholders.containsKey(name)) known = true;
             val = mPlaceholders.get(name);
 
             // A placeholder which is referenced in the template script
             if (val != null && val instanceof Placeholder) {
                 Placeholder p = (Placeholder) val;
+                // Without an OutputContext the placeholder can't be rendered; strict mode says so
+                // instead of yielding null.
+                if (mOutputContext == null && mStrict) {
+                    throw new IllegalStateException(CLASS_NAME + ".getVariable(String name): " +
+                            "placeholder '" + name + "' cannot be rendered without an OutputContext");
+                }
                 // resolve the actual value from the placeholder
                 return resolvePlaceholder(mOutputContext, p);
             }
@@ -139,6 +177,8 @@
             // Reached only when nothing earlier matched, so a bound variable or context entry
             // named _request or _context takes precedence over these special meanings.
             if("_request".equals(name)) {
+                // A special name is always known, even when there is no context to read it from.
+                known = true;
                 if (mContext != null) {
                     return mContext.get(SimAttribute.INPUT);
                 }
@@ -157,6 +197,16 @@
             }
         }
 
+        // Checked before extracting a Parameter, so a parameter found by name whose value is null
+        // still counts as found.
+        if (val == null && !known && mStrict) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(CLASS_NAME + ".getVariable(String name): " +
+                        "strict lookup found no source for name='" + name + "'");
+            }
+            throw new MissingPropertyException(name, CLASS);
+        }
+
         // IMPORTANT: extract the value from the parameter
         if (val != null && val instanceof Parameter) {
             // Evaluated against mContext on every lookup, so the value reflects the context at
